Every post menu action (delete, report, hide, pin, save, comments, web, notifications) ends in the same toast, "error occurred", whenever the server does not agree. When the server refuses and says why, for example that only admins may pin or that the post is already gone, the user never sees that reason. A request that was cancelled on purpose also pops up the error. Failures should show the server's own reason when its reply carries one and fall back to the generic error otherwise. A cancelled request should stay silent. Callers must not need to change.

All the actions in this class share one callback factory, `then(context, okMessage, onOk)`. If `ServiceManager.isSuccessful(body, response)` holds, it shows `okMessage` (unless it is 0) and runs `onOk`. In every other case it shows `R.string.error_occured`, and it shows the same toast from `onFailure`. The class comment says each action runs what the caller passes "or says why not", and the comment on `then` says "otherwise says it failed". Only the second is true. Nothing explains why, because the reply is never read once it is judged unsuccessful.

The cause is easy to point to. The `else` branch of `onSuccess` drops `body` and `response` and shows a fixed string resource. `onFailure` never looks at `call` or `t`. Apart from success, the class only knows one outcome. The menu offers admin-only actions (hide, pin, push to web, stop comments) that depend on server-side permissions, so a refusal with a readable reason is a likely reply. Today the user cannot tell "you may not do this" from "the network dropped".

I want to keep the fix inside `then`, because every action already goes through it: `confirmDelete`, `confirmReport`, `hide`, `toggleNotifications`, `pinToTop`, `removeFromTop`, `setOnWeb`, `setCommentsEnabled` and `setSaved`. The pin confirmation on the feed card also calls `PostActions.then` directly with `R.string.toast_pinned`, so it gets the better messages for free. The signature of `then` and of every public action stays the same. Each caller's line compiles as it does now and gets the same success behaviour.

The server's reason can arrive in two ways. If the HTTP status is a success but the body carries a refusal, `body` is a parsed `JsonElement` and I can read it directly. If the status is an error, Retrofit leaves `body` null and the JSON sits in `response.errorBody()`. The existing code passes the full `response` into `isSuccessful` from `onSuccess`, so `ApiCallback` probably delivers non-2xx responses there rather than to `onFailure`. That still has to be checked against `ApiCallback`, but reading both sources covers either case. For the error body I parse the text with Gson's `JsonParser`, which is already on the classpath because the class uses `JsonElement` and `JsonObject`. I use `new JsonParser().parse(...)` because it exists in every Gson version.

Which field holds the text is not stated anywhere in these lines. The usual shapes are probably a top-level `"message"`, and sometimes `"error"`. I keep these two names in a small private array and take the first one that is a non-blank JSON string. If the value is a number, an object, an array or empty, I skip it. An array body, a missing field or unparsable text all give null, and null means the generic `R.string.error_occured` exactly as today. So the worst case is the present behaviour, never a blank or garbled toast. Only the user-facing message changes. Nothing is sent differently and nothing about the request format changes.

Reading the error body needs care. `errorBody().string()` can throw `IOException`. It can also fail at runtime if something upstream already consumed or closed the body. `JsonParser` throws `JsonSyntaxException` (a `RuntimeException`) on HTML error pages from a proxy. I catch `IOException | RuntimeException` around that one read and treat any of them as "no reason". I only read the error body when `response` is non-null, `response.isSuccessful()` is false and `errorBody()` is non-null. A 2xx reply with a refusal body never touches it.

Showing the text needs another call. `FenrozaApp.showShortToast` is only called here with a string resource id, and I should not assume it has a `String` overload. So for a server-supplied reason I use the platform's `Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()`. That is the same short duration the name `showShortToast` suggests. When there is no reason, the code still calls `FenrozaApp.showShortToast(context, R.string.error_occured)`, so the look of the fallback does not change. This needs imports for `android.widget.Toast`, `com.google.gson.JsonParser` and `java.io.IOException`.

For `onFailure`, the one distinction I can make without new string resources is cancellation. When a caller cancels a Retrofit call, for example a screen tearing down its requests, Retrofit reports it through `onFailure`. Today that produces "error occurred" for something the user did not try to do. I return early when `call != null && call.isCanceled()`. Every other failure, whether a network error or a timeout, keeps the generic toast. I considered telling the user "no connection" on `IOException`, but there is no such string resource in use here, and showing `t.getMessage()` would put raw exception text in front of users. So those stay as they are.

I also looked at a retry prompt on network failures, re-enqueuing `call.clone()`. The only button labels already in use are `R.string.action_ok` and `R.string.action_cancel_caps`, and an "OK" that secretly retries a delete is worse than the current toast. An in-flight guard against double taps would be a separate concern from saying why an action failed. I leave both out.

Here is an example. Suppose a pin request comes back with HTTP 200 and a body like `{"status": false, "message": "Only admins can pin posts"}`, and `isSuccessful` rejects it. Today the user sees "error occurred" and `onPinned` does not run. With the change, `onPinned` still does not run and the toast reads "Only admins can pin posts". Suppose instead the delete request gets an HTTP 403 whose error body is `{"error": "Post already deleted"}`. `body` is null, so the code reads the error body and finds no `"message"` but a non-blank `"error"`, and the toast shows "Post already deleted". If the error body is an HTML page from a gateway, parsing throws, the reason is null, and the user sees "error occurred" as today.

Some edge cases need stating. The `okMessage != 0` check and the `onOk != null` check on the success path stay exactly as they are, so `confirmReport` with a null `onOk` and any zero message behave as before. A refusal never runs `onOk`, which matches today. Whitespace around the server text is trimmed, and a value of only whitespace counts as missing, so it falls back rather than showing an empty toast. `toggleNotifications` keeps updating `is_notification_on` only on success, so a refused mute leaves the post's flag untouched.

The comments must follow. The class comment should say what now happens on refusal and on cancellation instead of the vague "or says why not". The comment on `then` should stop saying merely "says it failed" and state the order: the server's own message first, else the generic error, and nothing for cancelled calls. The new private helpers get short comments saying which fields they read and that they return null when there is no usable text.

A test should fix these cases. A 2xx body with a string `"message"` shows that text and does not run `onOk`. A body with only `"error"` uses that. A numeric or blank `"message"` falls back to `R.string.error_occured`. A non-2xx response with a JSON error body surfaces its message. A non-2xx response whose error body is not JSON falls back. A cancelled call shows nothing. A network failure still shows the generic string. A successful reply still shows `okMessage` and runs `onOk`.

The change stays in this one class. It covers the imports, the class comment, the comment on `then`, its two failure paths, and the private helpers added next to `then`. No public name, constant, request or argument changes.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ff21.community.R;
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import app.core.base.share.ShareUtils;
 import app.network.interceptor.ApiCallback;
@@ -21,9 +23,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The post menu actions shared by the video card, the post detail screen and the news screen:
- * each asks the server and, once it agrees, runs what the caller passes (or says why not).
+ * each asks the server and, once it agrees, runs what the caller passes. When the server refuses,
+ * the user sees the reason the server gives, falling back to a generic error when it gives none;
+ * a request cancelled by the caller stays silent.
  * Editors and the notify screen are opened by class name.
  */
 public final class PostActions {
@@ -36,7 +42,10 @@
     private PostActions() {
     }
 
-    /** Runs onOk and shows okMessage once the server agreed; otherwise says it failed. */
+    /**
+     * Runs onOk and shows okMessage once the server agreed; otherwise shows why not: the server's own
+     * message when its reply carries one, else a generic error. Cancelled calls show nothing.
+     */
     public static ApiCallback<JsonElement> then(final Context context, final int okMessage, final Runnable onOk) {
         return new ApiCallback<JsonElement>() {
             @Override
@@ -49,15 +58,64 @@
                         onOk.run();
                     }
                 } else {
-                    FenrozaApp.showShortToast(context, R.string.error_occured);
+                    showRefusal(context, refusalMessage(body, response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 FenrozaApp.showShortToast(context, R.string.error_occured);
             }
         };
+    }
+
+    /** The reply fields that may carry the server's reason, in the order they are tried. */
+    private static final String[] REASON_KEYS = {"message", "error"};
+
+    /** Shows the server's reason when there is one, else the generic error. */
+    private static void showRefusal(Context context, String reason) {
+        if (reason == null) {
+            FenrozaApp.showShortToast(context, R.string.error_occured);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reason the server gives for refusing, read from the body and, for an unsuccessful
+     * response, from its error body. Null when the reply carries no such text.
+     */
+    private static String refusalMessage(JsonElement body, Response<JsonElement> response) {
+        String reason = reasonIn(body);
+        if (reason == null && response != null && !response.isSuccessful() && response.errorBody() != null) {
+            try {
+                reason = reasonIn(new JsonParser().parse(response.errorBody().string()));
+            } catch (IOException | RuntimeException e) {
+                reason = null;
+            }
+        }
+        return reason;
+    }
+
+    /** The first non-blank string among REASON_KEYS of a JSON object reply; null otherwise. */
+    private static String reasonIn(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = reply.getAsJsonObject();
+        for (String key : REASON_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the editor of the post: the announcement composer for announcements, else the post composer. */
